The equilateral-triangle calculator reads every input through one helper, and that helper turns any value typed with a decimal comma, such as "4,2", into 0.0 without complaint. The calculator then acts as if the field were empty. This screen's comments are in German, so many users will type commas. Text such as "Infinity" or "1e999" gets through as an infinite length and leads to meaningless results. A comma should count as a decimal point. Input that is not a finite number should fall back to zero like any other unusable text.

Today parseInputOrZero takes the text of an EditText, passes it straight to Double.parseDouble and catches any exception, returning 0.0 in that case. Its doc comment says so plainly: "" and "4,2" both give 0.0, while "4.2" and " 4.2 " give 4.2. The calculate listener parses every input field through this one method, for example height from etteh and circumradius from ettegr. It then picks a branch by checking which value is greater than 0.0. So whatever parseInputOrZero returns decides which formula runs.

That makes the comma case more than a cosmetic gap. A user who types "4,2" as a circumradius gets 0.0 back, so the check circumradius > 0.0 fails. The listener behaves as if nothing was entered, and no error is shown. Java's parser only knows the point as a decimal separator. But the comment in resetInputs is German, so the people using this screen are likely to write decimals with a comma. The fallback that is meant for empty fields is swallowing real input.

The second weakness is the other way round. Double.parseDouble throws for malformed text, but it does not throw for "NaN", "Infinity" or a literal that overflows, such as "1e999". Those return NaN or positive infinity, and parseInputOrZero passes them on. An infinite circumradius passes the > 0.0 test. The listener then computes sideA as circumradius times sqrtThree, which is again infinite, and writes rounded results back into the fields. Those results are probably "Infinity" or something equally useless, depending on how NumberRounder handles it. NaN fails every > 0.0 test, but it still ends up stored in the activity's public fields. Neither value is a usable length, and the method's own contract is "a number, or zero as the fallback".

I want one fix in the one place every caller goes through, and no changes to the listeners. Turning a comma into a point before parsing handles "4,2" and " 4,2 ". The whitespace case keeps working because Double.parseDouble already trims surrounding whitespace. I put the conversion in a small private static helper, normalizeDecimalSeparator, right after findCachedView. That keeps parseInputOrZero readable and gives a test a pure function to pin down. After parsing, a check with Double.isNaN and Double.isInfinite maps non-finite results to 0.0. I place that check outside the try block so it covers the parsed value and leaves the exception path alone.

I considered a cleverer reading of grouping separators, treating the last separator as the decimal one and dropping the others. Then "1.234,5" would read as 1234.5. But "1.234" alone is ambiguous, and guessing could turn a side length of 1.234 into 1234 without any warning. The plain swap is predictable. "1.234,5" becomes "1.234.5", Double.parseDouble rejects it, and the user gets the same 0.0 fallback as for any other malformed text. I also thought about formatting with a Locale-aware NumberFormat. That would make the result depend on the device locale, and it would stop accepting the point form that the listener itself writes back into the fields through String.valueOf. The fields must keep round-tripping their own output, and with the swap they do.

Here are two examples. For "4,2" the present lines throw NumberFormatException inside the try, so the method returns 0.0. The new lines turn the text into "4.2" first and return 4.2. For "1e999" the present lines return positive infinity. The new lines parse the same infinity and then replace it with 0.0. "4.2", "", and anything else without a comma that Double.parseDouble already rejected keep exactly their current results.

Edge cases. "-3,5" becomes -3.5, and the listener's > 0.0 checks still ignore it as before. "4,2,1" becomes "4.2.1" and gives 0.0. A value the listener wrote earlier, such as "1.0E-4" from String.valueOf, contains no comma and parses as it does today. A null EditText from findCachedView still throws inside the try and yields 0.0, because the call to getText stays within that block.

Nothing else in the class has to change in behaviour. resetInputs still empties the fields, and its comment that emptied fields parse as 0.0 stays true. The class header comment says parseInputOrZero converts field text with zero as the fallback. I extend it to mention the decimal comma and the finite-number rule so it stays accurate. The doc comment on parseInputOrZero currently cites "4,2" as an example of text that gives 0.0. That is now false, so I rewrite it with the new examples, including the mixed-separator and non-finite cases.

A test should check that "4,2", "4.2" and " 4,2 " all give 4.2, that "" and "1.234,5" give 0.0, and that "NaN", "Infinity", "-Infinity" and "1e999" give 0.0. It should also check that "1.0E-4" still gives 1.0E-4, so the calculator can read back its own output. For normalizeDecimalSeparator alone, one assertion that commas become points and everything else stays is enough.

@@ -3,7 +3,8 @@
  * input fields, re-enables and recolours one button, shows a hint and focuses the first field.
  * Twelve views then get click handlers, and each of two listener classes receives every integer
  * from 0 to 5 once, along with this activity. Seven public double fields start at 0.0, and
- * parseInputOrZero converts field text, with zero as the fallback.
+ * parseInputOrZero converts field text, accepting a decimal comma as well as a decimal point,
+ * with zero as the fallback for text that is not a finite number.
  */
 package com.company.math_formulas;
 
@@ -82,6 +83,14 @@
     }
 
     /**
+     * Turns every decimal comma into a decimal point, so "4,2" becomes "4.2". Text that mixes
+     * separators, such as "1.234,5", becomes "1.234.5", which Double.parseDouble rejects.
+     */
+    private static String normalizeDecimalSeparator(String text) {
+        return text.replace(',', '.');
+    }
+
+    /**
      * Emptied fields parse as 0.0 through parseInputOrZero. The button colour comes from
      * Context.getColor, which needs API level 23.
      */
@@ -102,13 +111,22 @@
 
     /**
      * Any exception from Double.parseDouble is swallowed and 0.0 is returned, for instance for ""
-     * or "4,2". Both "4.2" and " 4.2 " give 4.2, because surrounding whitespace is trimmed.
+     * or "4.2.1". A decimal comma is read as a decimal point, so "4,2", "4.2" and " 4,2 " all give
+     * 4.2, because surrounding whitespace is trimmed. Text that mixes separators, such as
+     * "1.234,5", is rejected and gives 0.0. Text that parses to NaN or to an infinity, such as
+     * "NaN", "Infinity" or "1e999", also gives 0.0.
      */
     public final double parseInputOrZero(EditText inputField) {
         double value = 0.0;
         try {
-            value = Double.parseDouble(inputField.getText().toString());
+            String text = normalizeDecimalSeparator(inputField.getText().toString());
+            value = Double.parseDouble(text);
         } catch (Exception ignored) {}
+        // "NaN", "Infinity" or an overflowing literal parse without an exception but are no
+        // usable lengths, so they fall back to zero like any other unusable input.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0.0;
+        }
         return value;
     }
 
